On the account picker, one tap on a row immediately returns that account to the caller and closes the page. A mistaken tap therefore cannot be taken back, which matters when the caller acts on the pick straight away. A caller should be able to ask for a confirmation by putting its question text in a String extra named `confirm_message` on the launching intent. The user then sees the nickname and the question, and can agree, or decline and stay on the list. Callers that send no such text, or a blank one, must see no difference.

The click listener that the adapter binds to each row does everything in one go. It takes the activity from the clicked view's context, puts the row's `UserInfo` under `user_info` in that activity's intent, sets `RESULT_OK` and calls `finish()`. Nothing stands between the touch and the result, so the user has no moment in which to notice that the wrong row was hit.

That is fine when the caller shows the pick again on its own screen. It is awkward when the caller acts on the result at once, because the only remaining place to ask is after this page has closed. By then the list is gone, and a user who says no has to open the picker again. The question belongs here, while the list is still on screen, but only for callers that want it.

The main design choice is how a caller asks for it. A boolean extra would be the smallest switch, but this page would then have to supply the wording, and it does not know what the pick is for. A generic sentence says little, and a fitting one would need a new string resource for each purpose. I therefore let the caller pass the question itself as `confirm_message`, and the presence of that text is the switch. The caller can localise it as it likes, and there is no combination of a flag without a text to worry about.

The key gets a public constant, `EXTRA_CONFIRM_MESSAGE`, in the companion object beside `NO_FLAG`. `ClickDispatcher` is Java and reads `ChatChooseActivity.NO_FLAG` as a static field, and a second `const val` is reachable from Java in the same way. `NO_FLAG` keeps its name and its value 0, so that line still compiles and still gets what it gets now.

For the prompt I use the platform `AlertDialog`. The nickname goes in the title, because the name is what the user has to check, and the caller's question goes in the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so this file needs no new resource. The alternative of marking a row as selected and adding a confirm button to the page would mean layout changes and selection state in the adapter, which is far more than a yes or no needs.

In the listener I keep the body that builds the result and hand it as a lambda to a new private function, `confirmChoice`. Without a question that function runs the lambda immediately and returns. With one, it runs the lambda only from the positive button. The result is thus built in a single place for both paths. I still resolve the activity from the view's context before that call, exactly as the listener does today, so I do not slip in a different rule about which activity receives the result.

Take a row with the nickname "moon" and a launching intent that has no `confirm_message`. Today a tap stores the row under `user_info`, sets `RESULT_OK` and finishes. With the new code `confirmMessage` is null, `confirmChoice` calls the lambda directly, and the same steps follow in the same order. An extra holding three spaces gives the same outcome, because `takeIf { it.isNotBlank() }` turns it into null, which avoids a dialog with an empty question.

Now take the same row with `confirm_message` set to "Share with this account?". Today the text is ignored and the tap closes the page with the row as the result. With the new code a dialog titled "moon" asks that question. OK delivers the row just as above. Cancel, the back key or a touch outside the dialog only closes the dialog. In those cases `setResult` has not been called for this tap, so a user who then leaves the page hands back the platform's default cancelled result and no pick.

Two quick taps on different rows need care, because the second can arrive before the dialog's window takes over the touches. Without a guard two dialogs would be stacked, each holding a different row. I keep the dialog in `confirmDialog` and ignore a tap while `isShowing` is true, so the first row tapped is the one being asked about. I also ignore taps once `isFinishing` is true, since opening a dialog on a page that is closing makes no sense. Both checks sit after the early return for callers without a question, so they cannot affect those callers.

An open dialog must not outlive its activity. If the activity is destroyed while the question is showing, for instance by a configuration change, the dialog's window would leak. I dismiss it in `onDestroy` and clear the reference before calling the superclass. I do not reopen the question after a recreation. The pick was never confirmed, and the user can simply tap the row again.

One consequence for callers already follows from the listener's own comment: the launching intent is reused as the result, so its extras travel back with `user_info`. The question text will therefore come back in the result too. It is harmless, and removing it would make this one extra behave differently from all the others. The header comment of the file describes a tap as returning the row and finishing, which is no longer the whole story, so it has to mention the question as well.

A test should pin down the path without the extra first: one tap, no dialog, `RESULT_OK`, and the row under `user_info`. The same assertions should hold for a blank text. With a real question, a tap should show a dialog with the nickname and the text while the activity is not finishing, Cancel should leave it open with no result set, and OK should deliver the tapped row. A last case should tap two rows in succession and check that only the first one is asked about.

@@ -2,7 +2,9 @@
  * Lets the user pick one account from a paged list fetched from the mutual-follow endpoint, and
  * returns it to the caller as a result. The lazily built adapter calls loadNextPage when more rows
  * are wanted, and it binds each row so that a tap puts the row's UserInfo in the result intent and
- * finishes. loadNextPage reads and updates the shared pageResult and loadJob. It stops when the
+ * finishes. When the caller passes EXTRA_CONFIRM_MESSAGE, the tap first shows that text as a
+ * question, and only a positive answer returns the row.
+ * loadNextPage reads and updates the shared pageResult and loadJob. It stops when the
  * last response reports no more pages or when a request is still running. Otherwise it fetches the
  * next page on the IO dispatcher, appends it to the adapter, and updates the footer state, the
  * error view and the empty view.
@@ -11,6 +13,7 @@
 
 import belnotra.BasePageActivity
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -50,13 +53,15 @@
             },
             { _, data, itemView, _ ->
                 itemView.setOnClickListener {
-                    // The activity's own launching intent is reused as the result, so its extras
-                    // go back to the caller along with user_info.
                     val activity = it.context as? Activity
-                    val intent = activity?.intent ?: Intent()
-                    intent.putExtra("user_info", data)
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
+                    confirmChoice(data) {
+                        // The activity's own launching intent is reused as the result, so its
+                        // extras go back to the caller along with user_info.
+                        val intent = activity?.intent ?: Intent()
+                        intent.putExtra("user_info", data)
+                        activity?.setResult(Activity.RESULT_OK, intent)
+                        activity?.finish()
+                    }
                 }
                 itemView.findViewById<SimpleDraweeView>(R.id.az7).setImageURI(data.imageUrl)
                 itemView.findViewById<TextView>(R.id.b3b).text = data.nickname
@@ -69,6 +74,40 @@
      */
     private var pageResult: ListResponse? = null
     private var loadJob: Job? = null
+
+    /**
+     * The question that the caller wants answered before a row is returned, or null when a tap
+     * returns the row at once. A blank text counts as no question.
+     */
+    private val confirmMessage: String? by lazy {
+        intent?.getStringExtra(EXTRA_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    /** The last confirmation shown, kept so that it can be checked and dismissed. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Runs onConfirmed at once when the caller asked no question. Otherwise it shows the question
+     * under the user's nickname and runs onConfirmed only when the user agrees. Declining leaves
+     * the list open and sets no result.
+     */
+    private fun confirmChoice(user: UserInfo, onConfirmed: () -> Unit) {
+        val message = confirmMessage
+        if (message == null) {
+            onConfirmed()
+            return
+        }
+
+        // A second quick tap must not stack another dialog on the first, and a closing page must
+        // not open one.
+        if (confirmDialog?.isShowing == true || isFinishing) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(user.nickname)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     fun loadNextPage() {
         // Before any response pageResult is null, and null is not false, so the first call always
@@ -167,6 +206,13 @@
         findViewById<View>(R.id.bfp).isInvisible = true
     }
 
+    override fun onDestroy() {
+        // An open confirmation would leak its window if it outlived the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // The exit animation applies to every finish, whether it follows a row tap or a tap on the
@@ -177,5 +223,12 @@
     companion object {
         /** The constant that the Java handlers of this page read. */
         const val NO_FLAG = 0
+
+        /**
+         * Optional String extra of the launching intent. Its text is shown as a question after a
+         * row is tapped, and the row is returned only when the user agrees. Without the extra, or
+         * with a blank text, a tap returns the row at once.
+         */
+        const val EXTRA_CONFIRM_MESSAGE = "confirm_message"
     }
 }
